The newline-separated entry search in the companion can only look through a whole byte array, and it always matches every label from the start index to the last one. Two sorted lists held in one array cannot be searched separately, and part of a name cannot be looked up without copying the labels.

Let callers restrict both the bytes and the labels. Existing calls must keep compiling and finding the same entries. A missing final newline, or a one-byte last entry, should no longer make the search fail. Selecting no labels should find nothing, and ranges outside either array should be rejected up front.

The present `binarySearch` sets `high` to `bytes.size` and `low` to 0, so the array and the list are the same thing to it. On the label side it takes `labelIndex` as a start, but the end is fixed: the comparison stops at `labels.size - 1`, and the remaining-length loop runs until `labels.size`. A caller can therefore choose where the name begins, but not where it ends, and cannot choose anything about the table.

The table side matters because a binary search needs sorted input. Two lists that are each sorted are usually not sorted once they are placed one after the other. Take the bytes of "com\nnet\nde\nfr\n" and the single label "net". The first `mid` is 7, which is the newline after "net", so `lineStart` is 8 and the entry examined is "de". The label sorts after "de", the search goes right to "fr", the label sorts after that too, and the result is null although "net" is in the array.

Today the only ways round this are to copy each list into its own array or to keep them apart from the beginning. Copying for every lookup defeats the purpose of searching bytes in place. The algorithm itself needs nothing new for this, because `low` and `high` are already byte offsets. What is missing is a way to hand in the bounds and to make every scan respect them.

I add `binarySearchRange`, which takes an offset and a byte count for the table and an index and a count for the labels. The name and the offset, bytes, count order follow `bytesOfRange` in the same companion. The three-argument `binarySearch` keeps its signature and its `@JvmStatic`, and passes the full range of both arrays. Callers written in Java or Kotlin should compile as they do now.

I considered default parameters on the existing function instead. With `@JvmStatic` alone, Java callers would lose the three-argument form, and `@JvmOverloads` would also generate variants that take some bounds without the others, such as an offset with no byte count. A separate function that always requires complete ranges is harder to misuse, and the short form remains a single delegating call.

The backward scan is the first place that needs care. It currently stops at a newline or at -1, which is only right when the list starts at byte 0. If a region starts at 8 and the byte before it belongs to something else, such as a length field, the scan would run out of the region and `lineStart` would land in foreign data. Stopping at `offset - 1` gives the same result as before for offset 0, and keeps `lineStart` inside the region otherwise.

The forward scan has the matching problem at the other end. It tests only `bytes[lineEnd]`, so it depends on a newline after every entry, including the last one. For "a\nbc" with the label "bc", `mid` is 2, `lineStart` is 2, and `lineEnd` goes to 3 and then to 4. The array has four bytes, so reading index 4 throws `ArrayIndexOutOfBoundsException`. In a region the same scan could instead run on into the next list.

There is a second failure at that end which a trailing newline does not prevent. For "a\n" with the label "a", `high` is 2 and `mid` is 1, which is the final newline itself. The backward scan stops at once, `lineStart` becomes 2, and the forward scan reads index 3 of a two-byte array. Any list whose last entry is one byte long can reach this state once the search has narrowed to that entry.

One rule covers both failures. I compute `end` as the end of the region and move it back by one if the byte before it is a newline. The search then starts with `high` equal to `end`, so `mid` can no longer be the final newline, and the forward scan stops at `end` or at a newline, whichever comes first. With "a\n", `end` is 1, `mid` is 0, `lineStart` is 0 and `lineEnd` is 1, so the entry is "a". With "a\nbc", `end` is 4, the entry covers bytes 2 and 3, and "bc" is found.

Returning to the concatenated lists, a search for "net" with offset 0 and byte count 8 sets `end` to 7. The first `mid` is 3, a newline, so `lineStart` is 4 and the forward scan stops at 7, which gives exactly "net". With offset 8 and byte count 6, `end` is 13 and only "de" and "fr" are ever examined. The test on `end` comes first in the condition, so `bytes[lineEnd]` is not read when `end` is the length of the array.

For the labels I derive `lastLabel` from the index and the count, and use it in both places that relied on `labels.size`. Changing only the comparison would not be enough. With the labels "example", "com" and "x", a lookup of just "com" would still add the one byte of "x" to `labelBytesLeft`, so the name would look longer than the entry "com" and the match would be lost. With both places bounded, nothing is left over on either side.

Both ranges go through `RangeChecks.checkOffsetAndCount`, called the same way as in `bytesOfRange`, before any byte is read. A count of zero labels needs its own answer, because the comparison would otherwise read `labels[labelIndex]` although that label is not selected. Returning null says that there is nothing to match. For the short form this means that a `labelIndex` equal to `labels.size` now gives null, where a non-empty list used to end in an index exception. An index beyond the array is rejected even when the list is empty.

Lists that work today should give the same answers. The starting `high` is one lower when there is a trailing newline, so the entries may be probed in a different order, but in a sorted list the order of probing does not affect which entry matches. Empty entries remain unsupported: the forward scan still begins one byte after `lineStart`, so I state in the documentation that entries must not be empty. I also adjust the comments that mention -1, the required final newline and the last label.

Tests should pin the three-argument form on an ordinary list for a first, middle, last and absent entry. They should add the same list without its final newline and a list ending in a one-byte entry. For regions, the concatenated example should find "net" only in the first region and "de" only in the second, and one case should place a byte other than a newline directly before the region. Label tests should cover a lookup that stops before the last label, a two-label name with its dot, and a count of zero.

@@ -5,7 +5,8 @@
  * store nothing, and encoder registration. The class declares no properties, so its instance
  * methods share no state and need no call order, and the seven companion instances behave alike.
  * The companion adds byte helpers (hex and UTF-8 to ImmutableBytes, ranged copies), path parsing
- * and a binary search over newline-terminated entries.
+ * and a binary search over newline-separated entries, either in a whole array or in one region of
+ * it. The newline after the last entry is optional.
  */
 package com.walletconnect
 
@@ -269,30 +270,74 @@
             return bytesOfRange(0, bytes, -1234567890)
         }
 
-        // Binary search over newline-separated entries, comparing them with the dot-joined labels
-        // starting at labelIndex.
+        // Searches all of bytes for the dot-joined labels from labelIndex to the last one.
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets into bytes, not entry numbers; high starts one past
-            // the last byte.
-            var high = bytes.size
-            var low = 0
+            return binarySearchRange(
+                0,
+                bytes,
+                bytes.size,
+                labels,
+                labelIndex,
+                labels.size - labelIndex
+            )
+        }
+
+        /**
+         * Binary search over the newline-separated entries in one region of bytes, comparing them
+         * with labelCount dot-joined labels starting at labelIndex. Returns the matching entry, or
+         * null when the region does not hold it or labelCount is 0.
+         *
+         * The region is the byteCount bytes starting at offset. It has to begin with the first
+         * byte of an entry and finish with a complete entry, whose own newline may be inside the
+         * region or left out. The entries have to be sorted by unsigned byte value, and none of
+         * them may be empty.
+         *
+         * This allows several sorted lists to share one array: in "com\nnet\nde\nfr\n", offset 0
+         * with byteCount 8 searches "com" and "net", and offset 8 with byteCount 6 searches "de"
+         * and "fr".
+         */
+        @JvmStatic
+        fun binarySearchRange(
+            offset: Int,
+            bytes: ByteArray,
+            byteCount: Int,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            labelCount: Int
+        ): String? {
+            // Both ranges are validated against their arrays before anything is read.
+            RangeChecks.checkOffsetAndCount(bytes.size, offset, byteCount)
+            RangeChecks.checkOffsetAndCount(labels.size, labelIndex, labelCount)
+            if (labelCount == 0) {
+                return null
+            }
+            val lastLabel = labelIndex + labelCount - 1
+            // end is one past the last entry's text. A final newline is left out, so a list with
+            // that newline and a list without it are searched alike.
+            var end = offset + byteCount
+            if (byteCount > 0 && bytes[end - 1] == 10.toByte()) {
+                end--
+            }
+            // low and high are byte offsets into bytes, not entry numbers; high starts at end.
+            var high = end
+            var low = offset
             while (low < high) {
                 var mid = (low + high) / 2
-                // Walks back from mid to the newline before it, or to -1 at the start, so
-                // lineStart is the first byte of the entry containing mid; for "a\nbc\n" with mid
-                // 3, mid stops at 1 and lineStart is 2.
-                while (mid > -1 && bytes[mid] != 10.toByte()) {
+                // Walks back from mid to the newline before it, or to offset - 1 at the start of
+                // the region, so lineStart is the first byte of the entry containing mid; for
+                // "a\nbc\n" with offset 0 and mid 3, mid stops at 1 and lineStart is 2.
+                while (mid >= offset && bytes[mid] != 10.toByte()) {
                     mid--
                 }
                 val lineStart = mid + 1
                 var lineLength = 1
                 var lineEnd = 0
-                // Scans forward to the newline ending this entry; the search relies on every
-                // entry, the last included, ending in a newline byte.
+                // Scans forward to the newline ending this entry, or to end for the last entry of
+                // the region. end is tested first because it may be the length of bytes.
                 while (true) {
                     lineEnd = lineStart + lineLength
-                    if (bytes[lineEnd] == 10.toByte()) {
+                    if (lineEnd >= end || bytes[lineEnd] == 10.toByte()) {
                         break
                     }
                     lineLength++
@@ -305,7 +350,7 @@
                 var compareResult = 0
                 // Compares unsigned label bytes, with a dot inserted between consecutive labels,
                 // against the entry, stopping at the first difference, at the entry's end, or
-                // after the last label.
+                // after lastLabel.
                 while (true) {
                     val labelByte: Int
                     if (expectDot) {
@@ -326,7 +371,7 @@
                     if (labels[currentLabel].size != labelByteIndex) {
                         continue
                     }
-                    if (currentLabel == labels.size - 1) {
+                    if (currentLabel == lastLabel) {
                         break
                     }
                     // Moving to the next label sets labelByteIndex to -1 so that the increment
@@ -346,7 +391,7 @@
                     // across all remaining labels, dots not counted, against entry bytes left.
                     val entryBytesLeft = entryLength - entryByteIndex
                     var labelBytesLeft = labels[currentLabel].size - labelByteIndex
-                    for (index in currentLabel + 1 until labels.size) {
+                    for (index in currentLabel + 1..lastLabel) {
                         labelBytesLeft += labels[index].size
                     }
                     // Equal lengths return the whole entry as UTF-8, more label bytes search
@@ -360,8 +405,8 @@
                         continue
                     }
                 }
-                // mid is the newline before the entry, or -1, so this entry and everything after
-                // it drop out.
+                // mid is the newline before the entry, or offset - 1, so this entry and everything
+                // after it drop out.
                 high = mid
             }
             return null
